When a reader rejects a message at some byte offset, nothing on the writing side can say which object or array that byte belongs to. The output stream keeps no position and does not remember where anything landed, so tracing a format mismatch means counting bytes by hand through nested writes. I want the stream to report how many bytes it has written. On request, it should also say which nested object or array element covers a given byte, and list the whole layout. This must be off by default, and the bytes sent must stay identical.

The header comment states the gap plainly: unlike the reader, this stream keeps no byte offset. The two classes are counterparts of one positional format, so a field written on one side and not expected on the other shifts everything after it. The reader can say how far it got, but on the writing side there is nothing to hold that number against.

The difficulty comes from nesting. writeObject passes the stream to the object's own write method, and that method can call writeObject or writeArray again. By the time a byte goes out, the knowledge that it belongs to, say, the second element of an array exists only on the call stack, and it is gone once the call returns. The position therefore has to be captured while the composite writers run.

The position itself is cheap. The wrapped _dataOutputStream is a DataOutputStream, which already counts what passes through it and returns the count from size(). I prefer that to a counter of my own in each primitive writer. The field is protected, so a subclass can write to it directly, and a separate counter would miss those bytes. The cost is that size() returns an int and stops at Integer.MAX_VALUE, which I accept and state in a comment.

A number alone only helps halfway, since someone still has to map it to a field. So I also record regions: a region opens on entry to writeObject and to both writeArray methods, and closes when they finish. Each one knows its parent, its start, its end and a label built from the class. Opening before the indicator is written matters, because a wrong or missing indicator is exactly the sort of mismatch this should locate. A null object written with an indicator then still has a region covering that indicator.

I considered regions for every primitive and string as well. That would touch every writer and produce a very long listing, while the distance from the start of the innermost object already leads to the field once its write method is open beside it. Objects and arrays are the right grain. The obvious alternative, a second stream class that overrides the composite methods, fits badly because a graphic subclass already exists and would need its own twin.

Take an int array holding 7 and 9, written first on a fresh stream, and assume a two-byte indicator. The indicator fills offsets 0 and 1, the size 2 and 3, and the values 4 to 7 and 8 to 11. Today those twelve bytes go out and nothing can be asked about them afterwards. With recording on, the same twelve bytes go out, getOffset returns 12, describeOffset(9) returns "int[]@0 +9", and describeLayout gives the single line "int[]@0..12".

The object array shows the real gain. Suppose it holds two TWFpoint elements and each writes four bytes. The elements start at 4 and 8, and describeOffset(9) returns "TWFpoint[]@0 > [1] TWFpoint@8 +1". The index comes from the array region counting its direct children, so writeObject keeps its signature and the loop keeps calling it exactly as it does now. A null element is still replaced by an empty instance, and it appears under its index like any other element.

The lookup relies on the order in which regions are added. An enclosing region is always added before the ones inside it, so scanning from the end and stopping at the first region that contains the offset finds the innermost one. The end is exclusive, so offset 8 in that example belongs to element 1 and not to element 0. An offset that has not been written yet gives null, and so does a byte written outside any object or array, since no region covers it.

Failure needs a decision. If an object's write throws, I could close its region in a finally block, but leaving it open tells more: the listing then shows a start with no end for every object that was under way, which is where the write stopped. It also keeps the three methods free of an extra nesting level. If an enclosing object swallows the exception and carries on, its own close also closes whatever was left open beneath it. Until then, later siblings are filed under the failed object. That imprecision seems tolerable for a stream that already holds half an object.

Switching recording in the middle of a write must not corrupt anything either. A region opened before the switch can be closed after the record was dropped or restarted. closeRegion therefore first looks for the region in the current chain of parents and does nothing if it is absent. The same check covers the null that openRegion returns while recording is off.

Recording has to be opt-in because it keeps one small object per region for as long as the record lives, and a large message can hold many. When it is off, each composite call costs a null test on the way in and a short check on the way out. No label is built, since that happens only in the Region constructor. Request streams and the other places that build this class go through the existing constructor, which I leave as it is, so they get the default without any change.

The wire format is the part I must not disturb. The indicator, the size and the elements are written by the same calls in the same order, and the region calls only read the count. The size still goes through writeShort and keeps its low 16 bits for long arrays, as the existing comment says. That is a matter of the protocol, and I leave it alone.

One thing still has to be checked in use. The offsets match the reader's only if both streams start at the same point of the message. If a frame or header is written around this stream, the two numbers probably differ by a constant, and the person comparing them has to subtract it. The offset here always counts from the first byte written through this stream.

Tests should write the same nested data with recording on and off and require equal byte arrays. They should pin the two array examples above, with the boundary between two elements and an offset equal to the current count, which must give null. One test should use an object whose write throws partway and check that its line in the listing has no end. Another should turn recording off and on again inside a write and check that the outer call finishes cleanly. The header comment also needs correcting, because its claim about the missing offset stops being true.

@@ -3,8 +3,9 @@
  * primitives, length-prefixed strings, fixed 32-byte character fields, and optional objects and
  * arrays led by a boolean indicator. The composite writers emit their prefixes through writeShort
  * and writeBoolean, which the graphic subclass overrides for little-endian output. writeObject
- * passes this stream to the object's write method, which writes its own fields. Unlike the reader,
- * it keeps no byte offset.
+ * passes this stream to the object's write method, which writes its own fields. Like the reader, it
+ * has a byte offset; on request it also records where each object and array starts and ends, so that
+ * an offset can be traced back to the object it belongs to.
  */
 package fr.w4.io;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWFdataOutputStream
 {
@@ -26,6 +29,45 @@
 
     protected final DataOutputStream _dataOutputStream;
     private int protocolVersion;
+
+    /**
+     * Regions in the order they were opened, or null while the layout is not recorded.
+     */
+    private List<Region> regions;
+    private Region currentRegion;
+
+    /**
+     * Bytes taken by one object or array, its indicator and size included.
+     */
+    private static final class Region
+    {
+        private static final int STILL_OPEN = -1;
+
+        private final Region parent;
+        private final int depth;
+        private final int start;
+        private final boolean array;
+        private final String label;
+        private int end = STILL_OPEN;
+        private int childNb;
+
+        private Region(Region parent, Class type, int start)
+        {
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+            this.start = start;
+            this.array = type != null && type.isArray();
+            String name = type == null ? "?" : type.getSimpleName();
+            // The direct children of an array are its elements, so they carry their index.
+            if (parent != null && parent.array) name = "[" + parent.childNb++ + "] " + name;
+            this.label = name + "@" + start;
+        }
+
+        private boolean contains(int offset)
+        {
+            return offset >= start && (end == STILL_OPEN || offset < end);
+        }
+    }
 
     public TWFdataOutputStream(TWFdataManager manager, OutputStream stream, int protocolVersion, boolean utf8)
     {
@@ -45,6 +87,90 @@
         this.protocolVersion=protocolVersion;
     }
 
+
+    /**
+     * Number of bytes written so far, which is also the offset of the next byte.
+     */
+    public int getOffset()
+    {
+        // DataOutputStream counts every byte, including those a subclass sends straight to it; the
+        // count stops at Integer.MAX_VALUE.
+        return _dataOutputStream.size();
+    }
+
+    /**
+     * Starts a new layout record, or drops the current one. The bytes written are the same either way.
+     */
+    public void setLayoutRecorded(boolean recorded)
+    {
+        regions = recorded ? new ArrayList<Region>() : null;
+        currentRegion = null;
+    }
+
+    /**
+     * Path of the recorded objects and arrays around a written byte, outermost first, followed by
+     * the byte's position in the innermost one; null if none of them covers it.
+     */
+    public String describeOffset(int offset)
+    {
+        if (regions == null || offset >= getOffset()) return null;
+        // A region always comes after the ones around it, so the last match is the innermost.
+        for (int i = regions.size() - 1; i >= 0; i--)
+        {
+            Region region = regions.get(i);
+            if (region.contains(offset))
+            {
+                StringBuilder path = new StringBuilder(region.label);
+                for (Region outer = region.parent; outer != null; outer = outer.parent)
+                    path.insert(0, outer.label + " > ");
+                return path.append(" +").append(offset - region.start).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line per recorded object or array, indented by depth, with its start and exclusive end.
+     * The end is missing when the write failed or is still under way.
+     */
+    public String describeLayout()
+    {
+        StringBuilder layout = new StringBuilder();
+        if (regions != null)
+        {
+            for (Region region : regions)
+            {
+                for (int i = 0; i < region.depth; i++) layout.append("  ");
+                layout.append(region.label).append("..");
+                if (region.end != Region.STILL_OPEN) layout.append(region.end);
+                layout.append('\n');
+            }
+        }
+        return layout.toString();
+    }
+
+    private Region openRegion(Class type)
+    {
+        if (regions == null) return null;
+        currentRegion = new Region(currentRegion, type, getOffset());
+        regions.add(currentRegion);
+        return currentRegion;
+    }
+
+    private void closeRegion(Region region)
+    {
+        // The region is not in the current chain if recording was off when it opened, or was
+        // switched since.
+        Region open = currentRegion;
+        while (open != null && open != region) open = open.parent;
+        if (open == null) return;
+        // Also closes inner regions left open by an exception that the object's write caught.
+        while (currentRegion != region.parent)
+        {
+            currentRegion.end = getOffset();
+            currentRegion = currentRegion.parent;
+        }
+    }
 
     public void writeBytes(int byteNb, byte[] buf) throws IOException
     {
@@ -137,6 +263,7 @@
 
     public void writeObject(boolean checkEmpty, Class dataClass, TWFserializable data) throws IOException, TWFexception
     {
+        Region region = openRegion(dataClass);
         boolean notEmpty=data!=null;
         if (checkEmpty)
         {
@@ -149,10 +276,13 @@
         if (checkEmpty || notEmpty) currentData=data;
         else currentData=manager.getEmptyObject(dataClass);
         if (currentData != null) currentData.write(this, dataClass);
+        // Not in a finally block: a failed write leaves its region open, which shows where it stopped.
+        closeRegion(region);
     }
 
     public void writeArray(int[] value) throws IOException, TWFexception
     {
+        Region region = openRegion(int[].class);
         boolean notEmpty = value != null;
         // Arrays always carry an indicator. The size goes through writeShort, so lengths above
         // 65535 keep only their low 16 bits.
@@ -164,10 +294,12 @@
             for (int i = 0; i < size; i++)
                 writeInt(value[i]);
         }
+        closeRegion(region);
     }
 
     public void writeArray(TWFserializable[] value) throws IOException, TWFexception
     {
+        Region region = openRegion(value == null ? TWFserializable[].class : value.getClass());
         boolean notEmpty = value != null;
         writeBoolean(notEmpty);
         if (notEmpty)
@@ -181,6 +313,7 @@
             for (int i = 0; i < size; i++)
                 writeObject(TWFdataManager.INDICATOR_IS_NOT_SET, elementClass, value[i]);
         }
+        closeRegion(region);
     }
 
     public void close() throws IOException
